While the publish sheet or the withdraw confirmation is open, any change to the viewed artifact, the presenter or the clipboard closes it. The user loses their place, and a publish already sent no longer counts as sent.

An open question and its sent state should last as long as the same artifact in the same room is viewed through the same site publishing, and start empty otherwise. Publishing from a sheet that stayed open should use the current artifact. An earlier publish should never count as sent once a question closes or another one, withdrawal included, is raised.

`SiteControls` does two jobs with different lifetimes. It routes taps against an `ArtifactViewing`, a `SitePublishing` and a `SiteEffects`, and it also owns two pieces of screen state, `question` and `sent`. Both are `mutableStateOf` properties declared inside the class, so they live exactly as long as one instance of the controls.

That instance does not live very long. `rememberSiteControls` calls `remember(origin, sites, presenter, clipboard)` and builds a new `SiteControls` whenever any of the four keys compares unequal. The rebuild is right for the routing job, because `SiteEffects` must not hold a stale clipboard and commands must go out with the current artifact. It is wrong for the screen state, because the new object starts with `question` null and `sent` false.

Take an origin with room "r1", id "a1" and the artifact at revision 1. The user taps publish, `perform` stores a `SiteQuestion.Publish`, and the sheet opens. Then the artifact moves to revision 2, so the origin is no longer equal to the old one. Today the `remember` block runs again, the fresh controls report `question` as null, and the sheet disappears although the user did nothing. With the state held separately under "r1" and "a1", the controls are still rebuilt, but they read the same `SiteQuestion.Publish` as before and the sheet stays.

The same sequence after a publish loses more. `publish` has set `sent` to true, and a change of origin, presenter or clipboard then puts it back to false along with the closed question. The publish is on its way, but the screen has forgotten that it was asked for. In the new arrangement `sent` stays true across that rebuild, since it sits beside the question it belongs to.

So I move the two properties into a small holder, `SitePrompt`, with three transitions: raise a question, mark it as sent, and close it. `SiteControls` receives the holder and exposes `question` and `sent` as getters over it. Those getters still read snapshot state, so composables that read them through the controls recompose as they do now.

I considered dropping keys from the existing `remember` instead. Without `origin` as a key, the controls would keep sending the artifact from the moment they were first built, and without `clipboard` they would hold the stale callback that the present comment warns about. Making `origin` and the effects mutable inside one long-lived `SiteControls` would avoid that, but it means writing to the object during composition and turns constructor values into moving ones. Separating the state from the inputs keeps the controls simple to reason about.

The holder needs its own identity. I key it on `origin.roomId`, `origin.id` and `sites`. Room and id are what `confirm` already passes to `sites.withdraw`, so a withdrawal question can never be answered for a different artifact than the one it was raised on. I include `sites` because a question carries a choice or a site obtained through that object, and a replaced `SitePublishing` should not inherit it. This relies on the id staying the same across revisions of one artifact, which is probably so but worth checking. If the id did change, the question would close as it does today.

Keeping the sheet open across a revision raises one question of meaning: which revision gets published? `publish` passes `origin.artifact`, and the rebuilt controls hold the new origin, so revision 2 goes out with the choice the user has been making. I think that is the right answer, because it is the artifact now being viewed. It is new behaviour, however, as today the sheet would have closed first, so I state it in the doc comment on `publish`.

Because `sent` can now live longer, I also want its rule to be strict. Its comment says that a publish was sent since the last question was raised, but the present `Withdraw` branch assigns `question` without touching `sent`, and `confirm` clears only `question`. If a publish has set `sent` to true and a withdrawal is raised next, `sent` is still true over a question that has sent nothing. Routing every raise through `ask` and every end through the holder's close makes it false in both cases.

The `Withdraw` branch has one more case to preserve. When the view is not `Published`, the `let` chain yields null today and any open question is closed. I keep that by calling `dismiss` when there is no site, which additionally clears `sent`, in line with the rule above. When there is a site, the question still holds that exact site, so confirming withdraws what the dialog named.

Sharing the holder also helps callbacks that outlive a rebuild. The site template handling calls `controls.ask(step.question)`, and if that step arrives after some waiting, which seems likely, it may run on an older instance. At present that write lands in an object the screen no longer reads. With a shared holder the question appears, provided the artifact, the room and the publishing are still the same. If the user has moved to another artifact, the old holder is no longer read and the late question stays harmless.

For compatibility, the holder is a last constructor parameter with a default, so code that builds `SiteControls` from an origin, a publishing and effects still compiles and gets private state as before. `SitePrompt` has to be a public class, since a public constructor cannot expose an internal type, but its constructor and members are internal. `question` keeps its type, and its setter was already private, so no other class loses access. `perform`, `ask`, `confirm`, `publish` and `dismiss` keep their signatures.

What I do not cover is recreation of the activity. A plain `remember` does not survive it, and saving the question would need a way to store a choice or a site, which is a separate decision. I also have to check whether the publish sheet keys its own draft on the controls or on the question. In the first case the sheet would stay open but its draft would still reset on a rebuild.

A test should pin the lifetime first. Raise a publish question through `rememberSiteControls`, swap in an origin with the same room and id but a revised artifact, and expect the same question, `sent` unchanged after a publish, and the next publish to carry the revised artifact. Changing the id, the room or the `SitePublishing` should give a null `question`. Two further cases belong on `SiteControls` alone: raising a withdrawal after a publish leaves `sent` false, and `confirm` clears both values after calling `withdraw` with the site held in the question.

@@ -15,20 +15,58 @@
 import life.lifeos.core.designsystem.rememberClipboardCopy
 import life.lifeos.core.strings.StringKeys
 
-/** state-bearing controller for publishing an artifact as a site */
+/**
+ * The question open for one viewed artifact, and whether a publish was sent for it.
+ *
+ * It is kept apart from [SiteControls] because the controls are rebuilt whenever the artifact, the
+ * presenter or the clipboard changes, and the user may be in the middle of an answer then.
+ */
+@Stable
+class SitePrompt internal constructor() {
+    /** the question waiting for an answer, if any */
+    internal var question by mutableStateOf<SiteQuestion?>(null)
+        private set
+
+    /** a publish was sent since the question was raised */
+    internal var sent by mutableStateOf(false)
+        private set
+
+    /** opens a question in place of any other; nothing has been sent for it yet */
+    internal fun raise(asked: SiteQuestion) {
+        sent = false
+        question = asked
+    }
+
+    /** records a publish; the question stays open so that the outcome can be shown with it */
+    internal fun markSent() {
+        sent = true
+    }
+
+    /** ends the open question, and with it the record of what was sent */
+    internal fun close() {
+        question = null
+        sent = false
+    }
+}
+
+/**
+ * Controller for publishing an artifact as a site. It routes commands for the artifact it was
+ * built with; the open question lives in a [SitePrompt], which successive controls can share.
+ */
 @Stable
 class SiteControls(
     internal val origin: ArtifactViewing,
     internal val sites: SitePublishing,
     private val effects: SiteEffects,
+    private val prompt: SitePrompt = SitePrompt(),
 ) {
     /** the prompt on the screen, if any */
-    var question by mutableStateOf<SiteQuestion?>(null)
-        private set
+    val question: SiteQuestion?
+        get() = prompt.question
 
     /** a publish was actually sent since the last question was raised */
-    internal var sent by mutableStateOf(false)
-        private set
+    internal val sent: Boolean
+        get() = prompt.sent
 
     /** one command surface: taps route here against the view they were rendered from.
      *  `when` is exhaustive, so adding a SiteAction means answering it here. */
@@ -42,14 +80,14 @@
             }
 
             SiteAction.Publish -> {
-                // Reset so that sent only reflects publishes made after this question was raised.
-                sent = false
-                question = SiteQuestion.Publish(sites.choice(origin.roomId, origin.artifact))
+                ask(SiteQuestion.Publish(sites.choice(origin.roomId, origin.artifact)))
             }
 
             SiteAction.Withdraw -> {
                 // the site kept in the question is the one confirming withdraws
-                question = (view.phase as? SitePhase.Published)?.site?.let { SiteQuestion.Withdraw(site = it) }
+                val site = (view.phase as? SitePhase.Published)?.site
+                // Without a published site there is nothing to ask, so any open question closes.
+                if (site == null) dismiss() else ask(SiteQuestion.Withdraw(site = site))
             }
 
             SiteAction.Retry -> {
@@ -75,8 +113,7 @@
 
     /** raises a question and clears the sent flag */
     internal fun ask(asked: SiteQuestion) {
-        sent = false
-        question = asked
+        prompt.raise(asked)
     }
 
     /** withdraws the site held by a pending withdrawal question, then closes the question */
@@ -84,14 +121,18 @@
         (question as? SiteQuestion.Withdraw)?.let { sites.withdraw(origin.roomId, origin.id, it.site) }
         // The question is closed even when it was not a withdrawal, so confirming a publish
         // question just dismisses it.
-        question = null
-    }
-
-    /** sends the chosen publish */
+        prompt.close()
+    }
+
+    /**
+     * Sends the chosen publish for the artifact these controls were built with. The question may
+     * have been raised on an earlier revision: the choice carries over, but the artifact that goes
+     * out is the current one.
+     */
     internal fun publish(choice: SiteChoice) {
         // The flag is set before the publish is handed off, so it is already true however that
         // call turns out.
-        sent = true
+        prompt.markSent()
         sites.publish(origin.roomId, origin.artifact, choice)
     }
 
@@ -113,8 +154,7 @@
 
     /** clears the question and the sent flag */
     fun dismiss() {
-        question = null
-        sent = false
+        prompt.close()
     }
 }
 
@@ -151,7 +191,24 @@
     return view
 }
 
-/** Remembers the site controls for the viewed artifact, rebuilt when any of their inputs change. */
+/**
+ * Remembers the open question for as long as the same artifact in the same room is viewed.
+ *
+ * The artifact itself is deliberately not a key: a new revision must not close a question the user
+ * is still answering.
+ */
+@Composable
+private fun rememberSitePrompt(origin: ArtifactViewing, sites: SitePublishing): SitePrompt {
+    // A question carries a choice or a site obtained through sites, so a replaced publishing
+    // starts without one.
+    return remember(origin.roomId, origin.id, sites) { SitePrompt() }
+}
+
+/**
+ * Remembers the site controls for the viewed artifact, rebuilt when any of their inputs change.
+ * A rebuild keeps the open question and its sent flag unless another artifact, room or publishing
+ * is being viewed.
+ */
 @Composable
 public fun rememberSiteControls(
     origin: ArtifactViewing,
@@ -159,9 +216,12 @@
     presenter: ArtifactPresenter,
 ): SiteControls {
     val clipboard = rememberClipboardCopy()
-    // A new clipboard also rebuilds the controls, so SiteEffects never holds a stale one.
-    return remember(origin, sites, presenter, clipboard) {
-        SiteControls(origin, sites, SiteEffects(presenter, clipboard))
+    val prompt = rememberSitePrompt(origin, sites)
+    // A new clipboard also rebuilds the controls, so SiteEffects never holds a stale one. The
+    // prompt is handed on to the rebuilt controls, and callbacks still holding the previous ones
+    // reach the same question.
+    return remember(origin, sites, presenter, clipboard, prompt) {
+        SiteControls(origin, sites, SiteEffects(presenter, clipboard), prompt)
     }
 }
 
